The start-up test only covers one situation: a user and a country are saved, the location permission is granted, and `onCreate` is run a second time. The most common real start is never checked: a first install, with nothing saved and no permission granted. Nobody verifies that this start still opens the database and creates the push channel, or that it starts no location service. The channel check is also weak. It only asserts that something comes back for the id. We want the first-install start covered and the channel identified exactly.

The single test reads the application the host built and checks that `getInstance` returns that same object. It saves a user with id 7 and a country with id 3, grants `ACCESS_FINE_LOCATION`, and calls `app.onCreate()` again. Then it checks five things: the ids that come back, that `DaoManager.getInstance().getDatabase().isOpen()`, that a notification channel exists under `AppNotificationMessagingService.CHANNEL_ID`, the chat library's user fields, and that `shadowOf(app).getNextStartedService()` is null. Every assertion but the `getInstance` check is made after the rerun with saved data. The start the host performs before the test body, which is the start of a fresh install, is never looked at on its own.

That is a real gap. The tables and the channel do not depend on who is logged in. A start with no user and no country is exactly where a branch in `onCreate` could skip the database set-up or the channel while it bails out on the missing user. The current test cannot notice that. By the time it asserts anything, data has been saved and a second start has run, and that second start could have done the work the first one missed. The permission grant in the current test also means the case without the permission is never checked for a started service.

I want a second test method that saves nothing and grants nothing. It should first assert on the state the host's own start left behind: database open, channel present, no service started. Then it should call `onCreate` once more and check that a repeated start with still nothing saved keeps that state. The repeat matters because process restarts before login are common, and a second `onCreate` could fail by opening or creating things twice. I considered moving the shared set-up into a `@Before` method and splitting the existing test into several narrow ones. I am not doing that, because the existing test's order carries meaning: the data is saved between the host start and the rerun. A shared set-up would blur which start loaded what. A separate method keeps the two situations readable side by side.

I am deliberately not asserting what `getUserModel()`, `getUserCountryInfo()` or the chat library's user look like when nothing is saved. They may be null or empty objects, and the test should only pin down what start is clearly responsible for regardless of login. The empty-case method checks the database, the channel and the absence of a started service, and nothing else.

The channel check gets sharper in both methods. Instead of `assertNotNull` on the lookup alone, I keep the returned `NotificationChannel` and assert that its `getId()` equals `AppNotificationMessagingService.CHANNEL_ID`. The original non-null check stays, so nothing is loosened. The new check fixes the identity of what the push service will post to. That needs an import of `android.app.NotificationChannel`, next to the existing `NotificationManager` import.

Take the existing test as an example. After the rerun, `getUserModel().getId()` gives 7 and `getUserCountryInfo().getId()` gives 3, as today, and the channel lookup now also yields a channel whose id is `CHANNEL_ID`. In the new test nothing is in the prefs and no permission is granted. Today no assertion ever runs in that state. With the new method, the database is required to be open and the channel present both before and after the extra `onCreate`, and `getNextStartedService()` must be null both times.

One point is probably worth watching. `DaoManager` is reached through a static `getInstance`, so it may outlive a single test's application. The empty-case assertions rely on the host start having set it up for the current application, which the existing test already relies on for its rerun. If the singleton ever stopped being refreshed on start, the new test would be the one to show it. That is the behaviour I want pinned.

Finally, the header comment and the class Javadoc describe only the saved-user run. I will extend both to say that the first-install start with nothing saved is covered too, so the prose matches the two methods.

@@ -2,7 +2,9 @@
  * Saves a user and a country, then reruns MyApplication.onCreate as a new process start would, and
  * checks what start sets up: the saved user and country loaded, the database open, the
  * notification channel made, the chat library's user built from the app user, and no location
- * service started without Google Play services.
+ * service started without Google Play services. Also checks the first-install start with nothing
+ * saved and no permission granted: the database is still open, the channel still made and no
+ * location service started, both after the host's start and after a repeated one.
  */
 package com.app.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -30,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J1: the application start under the host, as the manifest names it.
+ * J1: the application start under the host, as the manifest names it, with a saved user and
+ * country and on a first install with nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -58,7 +62,9 @@
         assertTrue(DaoManager.getInstance().getDatabase().isOpen());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Start creates the channel the push service posts to.
-        assertNotNull(manager.getNotificationChannel(AppNotificationMessagingService.CHANNEL_ID));
+        NotificationChannel channel = manager.getNotificationChannel(AppNotificationMessagingService.CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(AppNotificationMessagingService.CHANNEL_ID, channel.getId());
         // The chat library keeps its own application and user type, filled from the app user at
         // start.
         com.syvador.chat.model.UserModel chatUser = com.syvador.chat.application.AppBaseApplication.getInstance().getUserModel();
@@ -69,4 +75,25 @@
         // Without Google Play services the location service is not started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void startWithNothingSavedStillSetsUpTablesAndChannel() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertTrue(MyApplication.getInstance() == app);
+        // Nothing is saved and no permission is granted, as on a first install; the host has
+        // already run onCreate once before this point.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(DaoManager.getInstance().getDatabase().isOpen());
+        assertNotNull(manager.getNotificationChannel(AppNotificationMessagingService.CHANNEL_ID));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later start with still nothing saved keeps the same set-up.
+        app.onCreate();
+
+        assertTrue(DaoManager.getInstance().getDatabase().isOpen());
+        NotificationChannel channel = manager.getNotificationChannel(AppNotificationMessagingService.CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(AppNotificationMessagingService.CHANNEL_ID, channel.getId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
